The widget chooser lists each entry by name only. Every entry already carries a description, such as "Select a widget from the system gallery" for the gallery entry, but the dialog never shows it. With several library widgets whose names are short or alike, users cannot tell what they are choosing.

Each row should show the description as a smaller second line under the name. Rows should stay at one line when the description is missing, blank, or only repeats the name, as the "None" entry's does. Long descriptions must not make rows grow without limit.

Today getView in the adapter builds each row from two pieces: an ImageView of square size maxSize, and one TextView. The TextView holds info.getName() at TEXT_SIZE in black. It is padded by textPadding on both sides and vertically centred by gravity, and it fills the rest of the row. IWidgetInfo also exposes getDescription(), and both sentinels implement it. The gallery sentinel returns "Select a widget from the system gallery" and the "None" sentinel returns "None". Nothing in the selector reads it, so that text is written and then dropped. Library widgets probably carry descriptions from their definitions too, and those are lost in the same way.

The fix I want is a second, smaller line under the name. I'll turn the single TextView into a vertical LinearLayout that acts as a text column. The column takes over the old TextView's FILL_PARENT layout params, its horizontal textPadding and its CENTER_VERTICAL gravity. The name TextView sits inside it with the same size and colour as before. When there is something worth showing, a description TextView follows it. Its size comes from a new DESCRIPTION_TEXT_SIZE of 14, next to TEXT_SIZE, and it uses Color.DKGRAY so it reads as secondary text. The row then adds the column where it used to add the bare TextView, so the icon stays on the left and the order in the row does not change.

I considered a simpler route: join name and description into one string with a newline and keep the single TextView. That gives both lines the same size and colour, which hides the difference between title and detail. It also gives no clean way to cap the description alone. A two-line platform layout such as simple_list_item_2 would mean bringing in resource layouts. This row is built in code so that the theme-scaled sizes from UnitHelper apply, so building the column in code matches what the file already does.

Deciding when to show the description needs care. The "None" row's description is literally "None", and showing it twice looks broken. A library widget may also return null or an empty string. I'll put that check in a small private static helper, hasDistinctDescription. It returns false when the description is null, blank after trim, or equal to the name ignoring case, and true otherwise. If the name is null and the description is not, equalsIgnoreCase(null) is false, so the description still shows. That seems right, since it is then the only text available.

Long descriptions are the other risk. In a single-choice dialog, a paragraph would make one row much taller than the others. I'll cap the description at DESCRIPTION_MAX_LINES, which is 2, with setMaxLines and end it with setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, which is part of the framework the file already builds on.

Take the gallery row as an example. Today it shows the gallery icon and the single line "Widget Gallery...". With the change it shows "Widget Gallery..." at size 20 in black, and below it "Select a widget from the system gallery" at size 14 in dark grey, both centred vertically next to the icon. The "None" row today shows an empty icon slot and "None". With the change it looks the same, because its description matches its name and no second TextView is created.

Nothing about selection changes. The click listener still works on adapter positions and handleSelection still compares the sentinels by identity, so picking a row behaves as before. The row height is still driven by the image view's maxSize whenever two short lines fit within it. Only a row with a tall two-line description at a large scale could grow a little, and the line cap bounds that.

The comment above the constants says that TEXT_SIZE goes straight to setTextSize. Once DESCRIPTION_TEXT_SIZE exists it goes there too, so I'll reword that comment. I'll also mention that DESCRIPTION_MAX_LINES is a plain line count and is not converted through UnitHelper. The comment in getView about convertView being ignored stays true, since every row is still built fresh.

For tests, the helper is the easiest part to pin down. A null description, "", and "   " should give false. A description equal to the name, including a case difference such as "none" against "None", should give false. "Select a widget from the system gallery" against "Widget Gallery..." should give true. A view-level check could inflate the adapter rows and assert that the gallery row's text column has two children and the "None" row's has one. It should also assert that the name child still has black text, which guards the part of the row that must not change.

The public SelectWidget signature stays the same, so callers keep compiling and get the same dialog with richer rows. No preference key, request code or result handling is touched. The only thing a user notices is the extra grey line on rows that have a meaningful description.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,13 @@
 
 public class WidgetSelector implements IWidgetSelector {
 	/**
-	 * The layout values are raw numbers that UnitHelper converts against the theme. TEXT_SIZE goes
-	 * straight to setTextSize.
+	 * The layout values are raw numbers that UnitHelper converts against the theme. TEXT_SIZE and
+	 * DESCRIPTION_TEXT_SIZE go straight to setTextSize. DESCRIPTION_MAX_LINES is a plain line count.
 	 */
 	private static final int TEXT_PADDING = 23;
 	private static final int TEXT_SIZE = 20;
+	private static final int DESCRIPTION_TEXT_SIZE = 14;
+	private static final int DESCRIPTION_MAX_LINES = 2;
 	private static final int WIDGET_ICON_PADDING = 5;
 	private static final int WIDGET_ICON_SIZE = 72;
 
@@ -211,14 +214,32 @@
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				final IWidgetInfo info = this.getItem(position);
 
+				// The name and, when it adds something, the description are stacked in one column
+				// that fills the rest of the row next to the icon.
+				final LinearLayout textColumn = new LinearLayout(mLockerManager.getContext());
+				textColumn.setOrientation(LinearLayout.VERTICAL);
+				textColumn.setGravity(Gravity.CENTER_VERTICAL);
+				textColumn.setPadding(textPadding, 0, textPadding, 0);
+				textColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+
 				final TextView textView = new TextView(mLockerManager.getContext());
 				textView.setText(info.getName());
 				textView.setTextSize(TEXT_SIZE);
-				textView.setPadding(textPadding, 0, textPadding, 0);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setTextColor(Color.BLACK);
-				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
+				textColumn.addView(textView);
+
+				// A smaller second line shows the description, capped so long texts do not
+				// stretch the row.
+				if (hasDistinctDescription(info)) {
+					final TextView descriptionView = new TextView(mLockerManager.getContext());
+					descriptionView.setText(info.getDescription());
+					descriptionView.setTextSize(DESCRIPTION_TEXT_SIZE);
+					descriptionView.setTextColor(Color.DKGRAY);
+					descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+					descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+					textColumn.addView(descriptionView);
+				}
 
 				final ImageView imageView = new ImageView(mLockerManager.getContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -244,7 +265,7 @@
 				imageView.setPadding(padding * 2, padding, padding, padding);
 
 				layout.addView(imageView);
-				layout.addView(textView);
+				layout.addView(textColumn);
 
 				return layout;
 			}
@@ -433,6 +454,18 @@
 	}
 
 	/**
+	 * A description earns a second line only if it has text and says more than the name. The
+	 * "None" row repeats its name, so it keeps a single line.
+	 */
+	private static boolean hasDistinctDescription(final IWidgetInfo info) {
+		final String description = info.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			return false;
+		}
+		return !description.trim().equalsIgnoreCase(info.getName());
+	}
+
+	/**
 	 * For hostId 3 the key is "widget_host_3". A stored value of 0 means no earlier system widget,
 	 * and nothing is deleted. The key is returned so that done can save the new id under it right
 	 * after the old one is released.
